A context points at shared definitions (MilSH, MilData, keystore, SMTP, WebPac, WebReport, Circa, Airpac and DBConnection) by ref id, but each kind can only be reached through its own accessors. Code that wants to know which contexts use a given definition, or to move them to another one, has to be written again for every kind.

Callers should be able to pick a kind of reference as a value, read or set it on a context, find the contexts that use a given ref id, and move them to a new one, learning how many moved. Existing accessors and implementations must keep working unchanged.

The interface treats every reference as an isolated pair of string accessors. There is getMilshRefId, getMildataRefId, getKeystoreRefId, getSMTPRefId, getWebpacRefId, getWebReportRefId, getCircaRefId, getAirpacRefId and getDBConnectionRefId, and nothing in the types says that these nine are the same sort of thing. The comments say "ref id" each time, but a compiler or a loop cannot use a comment.

That matters as soon as someone treats a shared definition as the subject rather than the context. Two questions come up naturally: who uses the SMTP definition with this id, and can those contexts be pointed at a replacement. Today each question needs a loop that names one getter, and the second also needs the matching setter. Doing it for all kinds means nine near copies, and a copy that reads one kind and writes another still compiles, because every value is a plain String.

What I want is a value that stands for the kind of reference. A nested enum, RefType, fits: the set is closed, it is fixed by the accessors of this interface, and it belongs beside them. Each constant knows how to read and write its own reference on a Context. The operations that do not depend on the kind are then written once on the enum.

The obvious alternative is to add general methods to Context itself, taking the kind as an argument. As abstract methods they would break every class that implements the interface, and there is surely at least one, since the interface only declares behaviour. As default methods they would compile only if the project builds at Java 8 or later, which I would have to check first. An enum nested in the interface asks nothing of implementers and needs no newer language level than generics and annotations.

Another option is to key everything by a string such as the attribute name. I reject that because it would bring the stored names into an API that currently hides them, and a misspelt key would fail only at run time. With the enum, a wrong name does not compile, and no attribute name appears anywhere in my code.

I give each constant its own body with getRefId and setRefId, rather than one switch in each method. It is longer, but the getter and setter of a kind sit together, so a mismatched pair is easy to spot in review. Because both methods are abstract on the enum, a tenth constant cannot be declared without supplying both. A switch would need a default branch, and that branch could hide a forgotten kind.

The search is findReferring, which walks the contexts it is given and keeps those whose reference of this kind equals the ref id. I put the comparison as refId.equals(getRefId(context)), the same way round as some existing callers compare ids and url paths. A context with no reference of that kind probably returns null, and this order makes that a plain non-match. The ref id searched for must itself be real; passing null throws, which I think is right for a question with no subject.

Take three contexts A, B and C whose getSMTPRefId gives "mail1", null and "mail1". With the present interface, the caller has to write the loop around getSMTPRefId by hand, and that loop is useless for the keystore. With the new code, RefType.SMTP.findReferring over those three with "mail1" returns A and C, in that order. Asking with "mail9" returns an empty list, not null.

Moving is repoint, and it is built on the search. For the same three contexts, RefType.SMTP.repoint from "mail1" to "mail2" calls setSMTPRefId("mail2") on A and C, leaves B alone, and returns 2. Repeating the call returns 0, assuming the setters store what they are given, because nothing refers to "mail1" any longer. The count lets a caller tell a real move from a request that matched nothing.

I collect the matching contexts before setting anything. The iterable may be a view over the live configuration, and I do not know what a setter does to the tree beneath it. Finishing the walk first means that no setter runs while the caller's iterator is open. If a setter throws partway, the contexts before it have already moved; I do not attempt a rollback, since the interface offers nothing to base one on.

The kind has to be part of the question because ids are only meaningful within it. Suppose one context has getMilshRefId giving "main" and getMildataRefId also giving "main". These are two different definitions that happen to share a name. RefType.MILDATA.repoint from "main" to "spare" calls only setMildataRefId, so the MilSH reference stays at "main". A helper that searched every kind for a bare id would change both, and that would be a quiet configuration error.

I leave clearing a reference out. DarcConfigImpl already calls removeDBConnectionRef on contexts, so for that kind removal is an operation of its own, distinct from setting. Whether passing null to the other setters removes an attribute or fails depends on the implementation and would have to be checked. So setRefId simply hands its argument to the existing setter, and its comment says so, without promising anything about null.

The existing accessors keep their names, signatures and meaning, so current callers and implementers compile as before. The only thing they would notice is a new public nested type, which implementing classes also inherit by name. I do want the link between accessor and kind to be discoverable from both ends, so each of the nine getters points to its constant in its return comment, and the interface comment tells whoever adds another reference to add a constant as well. That duty is the one thing the compiler does not enforce here.

Tests should pin the wiring first, since nine similar bodies invite a copying slip. For every value of RefType, set a distinct id through setRefId, then check that the matching named getter returns it and that the other eight are untouched. After that come the two examples above: order and empty results for findReferring, and for repoint the count, the untouched null context and the independence of equal ids of different kinds. A simple in-memory Context is enough for all of it; one further test against the real implementation would confirm what an absent reference returns.

@@ -1,8 +1,13 @@
 package com.taltalix.darcconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Provides manipulation of Context XML element object, under parenet <code>contexts</code>
+ * <p>
+ * Every ref id accessor pair has a constant in {@link RefType}; add one with each new reference.
  */
 public interface Context {
 
@@ -128,7 +133,7 @@
     /**
      * Get the MilSH ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#MILSH}
      */
     String getMilshRefId();
 
@@ -143,7 +148,7 @@
     /**
      * Get the MilData ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#MILDATA}
      */
     String getMildataRefId();
 
@@ -158,7 +163,7 @@
     /**
      * Get the keystore ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#KEYSTORE}
      */
     String getKeystoreRefId();
 
@@ -172,7 +177,7 @@
     /**
      * Get the SMTP ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#SMTP}
      */
     String getSMTPRefId();
 
@@ -186,7 +191,7 @@
     /**
      * Get the WebPac ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#WEBPAC}
      */
     String getWebpacRefId();
 
@@ -200,7 +205,7 @@
     /**
      * Get the getWebReport ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#WEB_REPORT}
      */
     String getWebReportRefId();
 
@@ -214,7 +219,7 @@
     /**
      * Get the Circa ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#CIRCA}
      */
     String getCircaRefId();
 
@@ -228,7 +233,7 @@
     /**
      * Get Airpac ref id
      *
-     * @return String
+     * @return String, see also {@link RefType#AIRPAC}
      */
     String getAirpacRefId();
 
@@ -241,6 +246,8 @@
 
     /**
      * Get DBConnection ref id
+     *
+     * @return String, see also {@link RefType#DB_CONNECTION}
      */
     String getDBConnectionRefId();
 
@@ -271,5 +278,169 @@
      */
     void setSecure(String secure);
 
+    /**
+     * The kinds of shared definition that a Context refers to by ref id
+     */
+    enum RefType {
+
+        MILSH {
+            @Override
+            public String getRefId(Context context) {
+                return context.getMilshRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setMilshRefId(refId);
+            }
+        },
+
+        MILDATA {
+            @Override
+            public String getRefId(Context context) {
+                return context.getMildataRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setMildataRefId(refId);
+            }
+        },
+
+        KEYSTORE {
+            @Override
+            public String getRefId(Context context) {
+                return context.getKeystoreRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setKeystoreRefId(refId);
+            }
+        },
+
+        SMTP {
+            @Override
+            public String getRefId(Context context) {
+                return context.getSMTPRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setSMTPRefId(refId);
+            }
+        },
+
+        WEBPAC {
+            @Override
+            public String getRefId(Context context) {
+                return context.getWebpacRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setWebpacRefId(refId);
+            }
+        },
+
+        WEB_REPORT {
+            @Override
+            public String getRefId(Context context) {
+                return context.getWebReportRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setWebReportRefId(refId);
+            }
+        },
+
+        CIRCA {
+            @Override
+            public String getRefId(Context context) {
+                return context.getCircaRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setCircaRefId(refId);
+            }
+        },
+
+        AIRPAC {
+            @Override
+            public String getRefId(Context context) {
+                return context.getAirpacRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setAirpacRefId(refId);
+            }
+        },
+
+        DB_CONNECTION {
+            @Override
+            public String getRefId(Context context) {
+                return context.getDBConnectionRefId();
+            }
+
+            @Override
+            public void setRefId(Context context, String refId) {
+                context.setDBConnectionRefId(refId);
+            }
+        };
+
+        /**
+         * Get the ref id of this kind, as the Context's own getter returns it
+         *
+         * @param context The Context to read
+         * @return String
+         */
+        public abstract String getRefId(Context context);
+
+        /**
+         * Set the ref id of this kind, through the Context's own setter
+         *
+         * @param context The Context to change
+         * @param refId   The ref id
+         */
+        public abstract void setRefId(Context context, String refId);
+
+        /**
+         * Find the Contexts whose reference of this kind has the given ref id
+         *
+         * @param contexts The Contexts to search
+         * @param refId    The ref id to look for, not null
+         * @return List of the Contexts found, in the order given
+         */
+        public List<Context> findReferring(Iterable<? extends Context> contexts, String refId) {
+            List<Context> found = new ArrayList<Context>();
+            for (Context context : contexts) {
+                if (refId.equals(getRefId(context))) {
+                    found.add(context);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Point the Contexts that use one ref id of this kind to another one
+         *
+         * @param contexts The Contexts to search
+         * @param oldRefId The ref id to replace, not null
+         * @param newRefId The ref id to set instead
+         * @return int, the number of Contexts changed
+         */
+        public int repoint(Iterable<? extends Context> contexts, String oldRefId, String newRefId) {
+            // Finish the search first, contexts may be a view of the live configuration
+            List<Context> referring = findReferring(contexts, oldRefId);
+            for (Context context : referring) {
+                setRefId(context, newRefId);
+            }
+            return referring.size();
+        }
+    }
+
 
 }
